When `openTrade` stops at one of its front checks, it shows login or a prompt and returns, and the calling screen learns nothing. It cannot tell a missing login from an expired token, a maintenance window or an unsigned grey market agreement, so it cannot reset its own state or offer the trade again at the right moment. Let a caller optionally find out that the trade was stopped and by which of these four checks, once login or the prompt has been triggered. Existing calls must keep working unchanged, and the order and content of the checks must stay as they are.

`openTrade` declares no return type and takes only plain values, the last of them `checkMaintenance`. When a check fails, the function triggers something for the user and then executes a bare `return`. In the first check that something is `login()`; in the token and maintenance checks it is `dialog.show()`. For the caller, a call that stopped there looks exactly like one that got as far as the "trade front check pass" log line.

That matters because the comment above the login check already puts a duty on the caller: `openTrade` must be invoked again afterwards. A screen can only do that sensibly if it knows the trade stopped for want of a login. Today it would have to query the user protocol itself and repeat the same conditions in the same order, and that copy could drift away from the real checks.

I want the function that makes the decision to report it. The plan is an enum nested in `TradeHelper`, `TradeStopReason`, with one entry per check, and a nullable callback parameter `onTradeStopped` on `openTrade`. Each failing branch invokes the callback with its own entry just before it returns. The entries use the same order as the checks, so the enum also documents the sequence.

The obvious alternative is to return the reason from `openTrade`, since all four checks leave through a plain `return`. I decide against it for two reasons. Changing the return type from Unit could affect code that uses the call as an expression body. It would also raise the question of what to return when the checks pass: the remaining work probably depends on a trade login that finishes later, so a "success" value would promise more than the function knows. A callback that only speaks about stopped trades makes no such promise.

A single boolean would be smaller, but it would merge cases that need different handling. After `NotLoggedIn` a screen may want to remember the trade and offer it again, whereas after `UnderMaintenance` an immediate retry would probably meet the same dialog. Passing a message text is no better, because the user has already been given the text and callers should not have to compare strings.

Compatibility comes from the position and the default. `openTrade` is called from several screens, including stock search, the quote view and the crypto detail page. The new parameter comes last and defaults to null, so both positional and named arguments still bind to the same parameters. With null, the safe call `onTradeStopped?.invoke(...)` does nothing, and every branch behaves as it does now. Being last also lets a caller pass the callback as a trailing lambda.

Timing needs a decision too. I invoke the callback after `login()` or after the dialog has been triggered, so a caller that reacts by updating its own view does not run ahead of what the user is about to see. It does not mean that the user has answered: for the token dialog, it fires once `dialog.show()` has returned, not when the button is tapped or the dialog is dismissed. The parameter's KDoc has to say that it follows the triggering of login or the prompt, and that it stays silent when every check passes.

Take a user who is not logged in and a caller that passes a lambda storing the reason. Under the present lines `login()` runs, the function returns, and there is no way to pass such a lambda at all. Under the new lines `login()` runs, the lambda receives `TradeStopReason.NotLoggedIn`, and then the function returns. For a logged-in user whose token has expired, the dialog is shown exactly as before and the lambda receives `TokenExpired`.

At most one reason is reported per call, because each invocation is followed directly by `return`. If the token has expired and a maintenance window is also active, only `TokenExpired` arrives, which matches the single dialog the user gets. A caller that passes `checkMaintenance = false` never receives `UnderMaintenance`, since that branch is skipped. Cancelling a later trade login stays outside this report; whether the trade protocol can signal that would have to be checked separately.

A test should drive each check to fail in turn and assert that the callback receives exactly one reason, the matching one, after login or the prompt has been triggered. One case with two failing conditions should pin down that the earlier check wins. Another should let every check pass and assert that the callback is never invoked. Finally, a call without the callback should still stop in each of the four situations.

@@ -38,6 +38,31 @@
 object TradeHelper {
 
     /**
+     * 交易前置检查未通过的原因，顺序与[openTrade]的检查顺序一致
+     */
+    enum class TradeStopReason {
+        /**
+         * 用户未登录，已发起登录
+         */
+        NotLoggedIn,
+
+        /**
+         * 登录凭证已过期，已弹出重新登录提示
+         */
+        TokenExpired,
+
+        /**
+         * 处于交易维护时间，已弹出维护时间提示
+         */
+        UnderMaintenance,
+
+        /**
+         * 未签署灰市交易协议，已弹出灰市交易提示
+         */
+        GreyMarketAgreementUnsigned
+    }
+
+    /**
      * 清除用户状态
      */
     fun clearUserState() {
@@ -186,6 +211,9 @@
      * @param orderPrice 委托价格
      * @param orderProp 委托属性
      * @param checkMaintenance 是否检查交易维护时间，默认检查交易维护时间
+     * @param onTradeStopped 前置检查未通过时的回调，非必传，参数为未通过的检查项[TradeStopReason]。
+     * 在发起登录或弹出提示之后触发，不等待用户操作；每次调用最多触发一次。
+     * 前置检查全部通过时不会触发，之后交易登录被取消也不会触发
      */
     fun openTrade(
         context: Context,
@@ -198,6 +226,7 @@
         orderPrice: String? = null,
         orderProp: String? = null,
         checkMaintenance: Boolean = true,
+        onTradeStopped: ((TradeStopReason) -> Unit)? = null,
     ) {
         // The HS binding state is read before the checks and captured by the lambda below, so
         // navigation uses the value seen when openTrade was called.
@@ -206,6 +235,9 @@
         // invoked again afterwards.
         if (!MiddlewareManager.getUserProtocol().isLoggedIn()) {
             login()
+            // Reported after login is started, so the caller can remember the trade and offer it
+            // again later.
+            onTradeStopped?.invoke(TradeStopReason.NotLoggedIn)
             return
         }
         // An expired token shows a cancelable single-button dialog whose button opens login
@@ -219,6 +251,8 @@
                 }, confirmToClose = true, cancelable = true
             )
             dialog.show()
+            // This does not wait for the dialog: the user may still log in again or cancel it.
+            onTradeStopped?.invoke(TradeStopReason.TokenExpired)
             return
         }
         // Passing checkMaintenance = false skips this step. When maintenance is active, the dialog
@@ -238,6 +272,8 @@
                     alertMsgGravity = Gravity.START
                 )
                 dialog.show()
+                // Never reported when the caller passes checkMaintenance = false.
+                onTradeStopped?.invoke(TradeStopReason.UnderMaintenance)
                 return
             }
         }
@@ -252,6 +288,8 @@
                 stockCode = stockCode,
                 stockType = stockType
             )
+            // Only grey market trades can stop here, and only after all other checks passed.
+            onTradeStopped?.invoke(TradeStopReason.GreyMarketAgreementUnsigned)
             return
         }
         Logs.debug("trade front check pass,to open transaction oder page")
